Searching the queue by memo type only works when the user types accents exactly as they appear in the translated type text. Searching for "prive" does not find a type shown as "Privé", and many people leave accents out on a phone keyboard. Type text search should ignore accents in both the input and the type texts, just as it already ignores case. Input made up only of combining accents should count as a blank search. Spaces in the input should still matter, the order of the ids should not change, and the stored search input should stay as typed.

The type search in `originsMatchingSearchQueryText` compares each value of `memoTypeTexts` with the raw input through `it.contains(searchFieldInput, true)`. The `true` argument makes the comparison ignore case, but "e" and "é" are different letters whatever their case. The type texts are translated, so accented letters in them are to be expected in some languages, and a user who leaves out the accent gets no ids for a type that is plainly there.

Take a map of 3 to "Privé" and the input "prive". At present the first four letters agree, the last one does not, and the Single emits an empty list. When both sides lose their accents before the comparison, "Prive" contains "prive" regardless of case, so the Single emits a list holding 3. The reverse case, "privé" typed against a text "Prive", also goes from an empty list to a match, because both sides get the same treatment. It also means that an "é" typed as one character and an "é" typed as a letter plus a combining accent become equal.

I want the stripping to live in the match and not in `searchFieldInput` itself. Callers also pass that property on to a memo query as it stands, and quietly changing its value would change what that query receives. Whether the query should ignore accents too is a separate question that belongs with the query. The property's comment should therefore say that it holds the input exactly as typed, and that accents are ignored only for the type texts.

For the stripping, `java.text.Normalizer` does the hard part: the NFD form splits "é" into "e" and a combining accent, and a regular expression over U+0300 to U+036F removes the accent. A hand-written replacement table would need upkeep for every new translation. The price of normalising is that letters with no canonical decomposition, such as "ø", stay as they are, so "o" still does not find them. I accept that and say so in the helper's comment.

NFD also splits characters in scripts that have nothing to do with these accents. The Japanese "が" becomes "か" plus a voicing mark outside the range I remove, so if the text stayed decomposed, a search for "か" would start to match "が". Composing the result again with NFC puts such characters back together and keeps those two apart, as they are today. That is worth a second call to `Normalizer`, since the list of type texts is probably short.

Removing accents creates one new trap. An input that holds only a combining accent is not blank, yet it becomes an empty string once stripped, and every text contains the empty string. The search would then return every type. So the blank check has to look at the stripped query instead of `searchFieldInput`. Such input then emits an empty list, and because this check comes first, it does so even before `memoTypeTexts` is set. Ordinary blank input behaves as before.

The query is computed inside the `Single.create` block, so it is still derived from `searchFieldInput` on each subscription and not when the Single is built. I also want to leave whitespace alone: "mem " still does not match "Memo", and "voice m" still matches "Voice memo" but not "Voice-to-text memo". The filter still walks `memoTypeTexts` and returns its keys, so the ids keep their order. The helper and its pattern can be private at file level, because they need nothing from the filters object, and `MemoQueueFilters` is `Serializable`, so I prefer not to add members to it for this.

Tests should pin down "prive" against "Privé" and the reverse, plus a decomposed "é" against a composed one. They should also check that a lone U+0301 emits an empty list with the map both filled and empty, that "か" does not match "が", and that "mem " still fails against "Memo". A last check should confirm that `searchFieldInput` still returns the accented text after a search.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import java.io.Serializable
+import java.text.Normalizer
 import nl.zalnefen.voicemail.data.model.overview.QueueStatus
 import nl.zalnefen.voicemail.ui.queue.filter.FilterMemosActivity
 
@@ -23,7 +24,9 @@
     var memoTypeTexts: Map<Int, String> = mapOf()
 
     /**
-     * The input in the search field.
+     * The input in the search field, exactly as it was typed.
+     * Accents are only ignored when it is matched against [memoTypeTexts], see
+     * [originsMatchingSearchQueryText]. The value itself keeps them.
      */
     var searchFieldInput: String = ""
 
@@ -67,16 +70,19 @@
 
     /**
      * Creates a [Single] that emits a list of memo type ids whose texts match [searchFieldInput].
-     * Emits an empty list if the search field is blank.
+     * Case and accents are ignored on both sides: "prive" matches "Privé" and the reverse.
+     * Emits an empty list if the search field is blank or holds only combining accents.
      * Errors out when trying to use it before setting [memoTypeTexts].
      */
     val originsMatchingSearchQueryText: Single<List<Int>>
         get() = Single.create { emitter ->
-            if (searchFieldInput.isBlank()) {
-                // This runs on each subscription, so it reads searchFieldInput and memoTypeTexts
-                // as they are then, not as they were when the Single was built. Blank input (empty
-                // or only whitespace) emits no ids, not every type. Because this check comes
-                // first, a blank search succeeds even before memoTypeTexts is set.
+            // This runs on each subscription, so it reads searchFieldInput and memoTypeTexts
+            // as they are then, not as they were when the Single was built.
+            val query = searchFieldInput.withoutDiacritics()
+            if (query.isBlank()) {
+                // Blank input (empty, only whitespace, or nothing left without its accents) emits
+                // no ids, not every type. Because this check comes first, a blank search succeeds
+                // even before memoTypeTexts is set.
                 emitter.onSuccess(listOf())
                 return@create
             }
@@ -90,9 +96,26 @@
             // Ids keep the iteration order of memoTypeTexts.
             emitter.onSuccess(
                 memoTypeTexts.filterValues {
-                    // This is a case-insensitive substring match on the untrimmed input: "mem"
-                    // matches "Memo", but "mem " does not.
-                    it.contains(searchFieldInput, true)
+                    // This is a substring match that ignores case and accents. The input is not
+                    // trimmed: "mem" matches "Memo", but "mem " does not.
+                    it.withoutDiacritics().contains(query, true)
                 }.keys.toList())
         }
 }
+
+/**
+ * The combining accents that are split off from letters when a text is decomposed.
+ */
+private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns this text with the accents removed from its letters: "Privé" becomes "Prive".
+ * Letters without a canonical decomposition, such as "ø", are left as they are.
+ */
+private fun String.withoutDiacritics(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composing again restores characters that were split but did not lose an accent, so that
+    // for example "か" does not match "が".
+    return Normalizer.normalize(
+        decomposed.replace(COMBINING_DIACRITICS, ""), Normalizer.Form.NFC)
+}
